The download and shared rows on the file "mine" page are built through state shared by the whole fragment. Each row is staged in fields, appended to one common list, handed to its setting view, and the list is then emptied. The result depends on the exact order of these steps, and both setting views receive the same list object. A row's title, tag and "data" value are also spread over separate places. Describe each row in one place and build it independently. Titles, tag ids, click targets and "data" values must stay as they are.

The page has two rows, one for downloaded files and one for shared files, and each row sits in its own setting view. In initViews, mSettingData is replaced with a fresh SettingData, its title and tagId are set, and initSettingViewData is called. That function takes no arguments. It reads mSettingData, stores a new SettingViewItemData in mSettingViewItemData and appends it to mSettingList. Then mSettingList goes to setAdapter and is cleared, and the same sequence runs again for the share row.

Nothing in the signature of initSettingViewData shows this dependency. The function only works if mSettingData has just been filled, and its own comment has to say so. If someone calls it before mSettingData is replaced for the share row, it wraps the download data a second time and the compiler has no objection. On the very first row the same mistake fails at run time, because mSettingData is a lateinit field that has no value yet.

The clear calls are the second ordering constraint. After the download row is built, mSettingList holds one item. Without the clear that follows, the share row would be appended behind it, so svFilemanageShare would receive two items, with the download row first. The comment above that clear warns about exactly this. A third row would need the same clear in the same position, which is easy to forget when copying the block.

The list is also aliased. Both setAdapter calls receive the same ArrayList instance, and by the end of initViews that instance is empty. This works only if the setting view builds its children during setAdapter or copies the list, which it probably does, since the page relies on it. Still, the fragment should not depend on that. If the setting view ever reads its list again later, it would find zero items.

The other half of the problem is that the facts about one row are scattered. The tag id is a constant in the companion object, the title is chosen in initViews, and the value of the "data" extra is a literal in a when branch of the click listener. The two branches of that when are identical apart from 0 and 1. To learn what the share row does, a reader has to join three places by way of TAG_ID_SHARE.

I want one description per row, so I introduce a private enum, RecordRow, with the constants DOWNLOAD and SHARE. Each constant carries its tagId, its title resource and its recordType, which is the integer sent as "data". DOWNLOAD has tagId 1 and recordType 0, while SHARE has tagId 2 and recordType 1. Because these values now live in the enum, TAG_ID_DOWNLOAD and TAG_ID_SHARE have no job left. They are private to the class, so nothing outside it can refer to them.

Then I replace initSettingViewData with createRowItems, which takes a RecordRow and returns a list. SettingData and SettingViewItemData become local variables inside it, so the three fields mSettingData, mSettingViewItemData and mSettingList can go. Each call returns a new list with exactly one item. In initViews, each setting view then needs a single setAdapter call with the list for its row, and swapping the two calls would change nothing about what either view receives.

A smaller step would be to keep the fields and only allocate a new list instead of calling clear. That would end the aliasing, but the hidden input through mSettingData and the repeated blocks would remain. Another option is to loop over all RecordRow values and put both items into one setting view. That would change the layout, because the page deliberately has two separate views, svFilemanageDownload and svFilemanageShare. I therefore keep the two views and call createRowItems once for each.

The listener gets its row from a lookup on the enum, fromTagId, which returns null when no constant has the given tagId. Take a click that arrives with tagId 2. Today it enters the TAG_ID_SHARE branch and opens FileRecordActivity with "data" set to 1. With the lookup, fromTagId returns SHARE, its recordType is 1, and the same activity opens with the same extra.

For a tagId that belongs to no row, say 3, the current when matches neither branch and does nothing. fromTagId(3) returns null, and the listener returns before it creates a Bundle, so nothing opens in that case either. I prefer this to falling back to a default row, because an unknown tag would then open a record list that the user did not ask for. The index argument is ignored now and stays ignored.

I keep the type returned by createRowItems as MutableList, since that is how mSettingList is declared when it goes to setAdapter today. A read-only list might also be accepted, but that depends on the declaration of setAdapter, and there is no reason to take the risk. The item itself is configured as before: clickable, with a BasicItemViewH created from the activity. The title still comes from getString while initViews runs, so the resource is resolved at the same moment as now.

For the rest of the program this is internal. FileMainActivity creates the fragment with its no-argument constructor, which remains available. The comment at the top of the file and the one above the click listener both describe the old mechanism by name, so they have to be rewritten to refer to RecordRow and createRowItems. Otherwise they would point to fields and constants that no longer exist.

A test should work through the page rather than through the enum, because RecordRow is private. It should check that each setting view shows exactly one row with its own title, that clicking the download row starts FileRecordActivity with "data" equal to 0, and that clicking the share row starts it with 1. It is also worth passing an unknown tagId to the listener and asserting that no activity starts. The tagId values in RecordRow must stay distinct, since fromTagId returns the first match, and the two click checks would reveal a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached user's avatar and display name above two single-row setting views: one for
- * downloaded files and one for shared files. initViews fills mSettingData for a row, then
- * initSettingViewData wraps it in an item and appends it to mSettingList, which is passed to that
- * row's setting view. Both views share one click listener, which tells the rows apart by tagId and
+ * downloaded files and one for shared files. RecordRow describes each row, and createRowItems
+ * turns a RecordRow into the item list for its setting view. Both views share one click listener,
+ * which finds the clicked RecordRow by tagId and
  * opens FileRecordActivity with an int "data" of 0 or 1. The binding and root view are inflated
  * only on the first onCreateView.
  */
@@ -26,53 +26,44 @@
 
 class FileMineFragment : BaseChangeFragment() {
     private lateinit var binding: FragmentFileMineBinding
-    private lateinit var mSettingData: SettingData
-    private lateinit var mSettingViewItemData: SettingViewItemData
     private lateinit var user: User
 
-    companion object {
-        private const val TAG_ID_DOWNLOAD = 1
-        private const val TAG_ID_SHARE = 2
+    /**
+     * The rows of this page. tagId identifies a row in the click callback, titleRes is its title,
+     * and recordType is the "data" extra that FileRecordActivity receives for it.
+     */
+    private enum class RecordRow(val tagId: Int, val titleRes: Int, val recordType: Int) {
+        DOWNLOAD(1, R.string.filemanage_has_download, 0),
+        SHARE(2, R.string.filemanage_has_share, 1);
+
+        companion object {
+            fun fromTagId(tagId: Int): RecordRow? = values().find { it.tagId == tagId }
+        }
     }
 
-    /**
-     * Scratch list that initSettingViewData appends to; each setting view receives it holding
-     * exactly one item.
-     */
-    private val mSettingList: MutableList<SettingViewItemData> = ArrayList()
     override fun handlerMessage(message: Message) {}
     override fun initViews() {
         user = cachedUser
         GlideUtils.createCircle(activity, user.thumbUrl, R.drawable.my_face, binding.ivFilenameHead)
         binding.tvFilemanageName.text = user.showName
-        // The tagId set here is the value the click listener switches on to choose which record
-        // list to open.
-        mSettingData = SettingData()
-        mSettingData.title = getString(R.string.filemanage_has_download)
-        mSettingData.tagId = TAG_ID_DOWNLOAD
-        initSettingViewData()
-        binding.svFilemanageDownload.setAdapter(mSettingList)
-        // Emptied so the share row is built into an empty list instead of after the download row.
-        mSettingList.clear()
-
-        mSettingData = SettingData()
-        mSettingData.title = getString(R.string.filemanage_has_share)
-        mSettingData.tagId = TAG_ID_SHARE
-        initSettingViewData()
-        binding.svFilemanageShare.setAdapter(mSettingList)
-        mSettingList.clear()
+        binding.svFilemanageDownload.setAdapter(createRowItems(RecordRow.DOWNLOAD))
+        binding.svFilemanageShare.setAdapter(createRowItems(RecordRow.SHARE))
     }
 
     /**
-     * Relies on mSettingData being filled first; it builds one clickable horizontal basic item
-     * from whatever mSettingData holds and adds it to mSettingList.
+     * Builds the one clickable horizontal basic item of the given row. Every call returns a new
+     * list, so the setting views never share one.
      */
-    private fun initSettingViewData() {
-        mSettingViewItemData = SettingViewItemData()
-        mSettingViewItemData.setData(mSettingData)
-        mSettingViewItemData.setClickable(true)
-        mSettingViewItemData.setItemView(BasicItemViewH(activity))
-        mSettingList.add(mSettingViewItemData)
+    private fun createRowItems(row: RecordRow): MutableList<SettingViewItemData> {
+        val settingData = SettingData()
+        settingData.title = getString(row.titleRes)
+        settingData.tagId = row.tagId
+
+        val itemData = SettingViewItemData()
+        itemData.setData(settingData)
+        itemData.setClickable(true)
+        itemData.setItemView(BasicItemViewH(activity))
+        return mutableListOf(itemData)
     }
 
     override fun addEvents() {
@@ -97,23 +88,15 @@
     }
 
     /**
-     * Maps tagId to the "data" extra: TAG_ID_DOWNLOAD sends 0 and TAG_ID_SHARE sends 1. Any other
-     * tagId opens nothing.
+     * Opens FileRecordActivity with the recordType of the clicked row as the "data" extra. A tagId
+     * that belongs to no RecordRow opens nothing.
      */
     private var onSettingViewItemClickListener = object : SettingView.onSettingViewItemClickListener {
         override fun onItemClick(index: Int, tagId: Int) {
-            when (tagId) {
-                TAG_ID_DOWNLOAD -> {
-                    val bundle = Bundle()
-                    bundle.putInt("data", 0)
-                    readyGo(FileRecordActivity::class.java, bundle)
-                }
-                TAG_ID_SHARE -> {
-                    val bundle = Bundle()
-                    bundle.putInt("data", 1)
-                    readyGo(FileRecordActivity::class.java, bundle)
-                }
-            }
+            val row = RecordRow.fromTagId(tagId) ?: return
+            val bundle = Bundle()
+            bundle.putInt("data", row.recordType)
+            readyGo(FileRecordActivity::class.java, bundle)
         }
 
     }
